When the batch list request fails, the screen is left stuck. The batch checkbox stays checked with nothing to choose from, so the user must uncheck it before trying again. A left batch panel that failed to load is never requested again. After a failure, the user should see a message, one tap on the checkbox should retry, and refreshing the goods should also reload the missing left panel.

The presenter reports a failed batch request through `returnBatchListErrorResult`, and all that method does is set `isEnabled` back to true on `cb_batch`. That is not enough for a real retry. The request from the checkbox is sent when the box becomes checked, so after a failure the box is enabled but still checked, and the next tap only unchecks it. The user gets no text from this method either.

The left batch panel is worse off. When `isShowBatchLeft` is on, the panel takes over the checkbox's role and the box is probably hidden, so enabling it helps nobody. `onLoad` does not help today: it copies the category and goes on to the goods query, without asking for batches. The two cases therefore need different recoveries. For the checkbox I set `isChecked` to false, because its change listener should already restore the normal layout, and repeating those visibility changes in the error method would give two copies to maintain. For the panel I remember the failure in a field and let the next first-page load ask again. Resending straight from the error method would loop for as long as the network is down, whereas tying the retry to a load the user or the activity starts limits it to one request per load.

Take a checked box whose request fails. Under the present lines it ends with `isEnabled` true and `isChecked` true, and two taps are needed to send a new request. Under the new lines it ends with `isChecked` false, a toast appears, and one tap sends the request. Now take `isShowBatchLeft` true and a failed panel request. At present a later `onLoad(false)` loads only goods. With the new lines the failure sets `isLeftBatchLoadFailed` to true, and `onLoad(false)` resets it and calls `getBatchList` once before the goods query. `onLoad(true)` leaves the field alone, so scrolling for more goods never triggers the retry. If the retry fails too, the field is set again and the following refresh makes another attempt.

I pass false for the refresh argument of `getBatchList`, because the goods are being loaded by the same `onLoad` call and a second reload would be wasted. A search inside an already open batch popup probably reports its failure through the same method. Unchecking the box there should be harmless, since closing the popup ends in the unchecked state anyway, but this is worth trying by hand. I also have to check whether the presenter shows its own toast on failure, as the user would then see two.

A test should pin down that a failure with the box checked leaves it enabled and unchecked. It should also check that a panel failure followed by `onLoad(true)` and then `onLoad(false)` produces exactly one new batch request, sent by the second call, and that a further `onLoad(false)` sends none unless the retry has failed.

@@ -132,6 +132,11 @@
      * Guard so that clearing the search box in code does not fire a board search.
      */
     private var isBoardSearchChangeListener = true
+    /**
+     * Set when the left batch panel could not be loaded; the next first-page load requests the
+     * batches again and clears it.
+     */
+    private var isLeftBatchLoadFailed = false
 
     /**
      * Despite the name, this only sets whether the left-panel pick wins, then loads page one at
@@ -287,6 +292,12 @@
         * and boardId instead.
         */
        override fun onLoad(isLoadMore: Boolean) {
+        // The left batch panel has no retry control of its own, so a failed load is repeated here,
+        // once per first-page load. The goods are queried below, so needRefresh stays false.
+        if (!isLoadMore && isLeftBatchLoadFailed) {
+            isLeftBatchLoadFailed = false
+            presenter.getBatchList(getGoodsListActivity()?.warehouseId, getGoodsListActivity()?.categoryId, false)
+        }
         if (!isCategoryClick) {
             categoryId = getGoodsListActivity()?.categoryId
         }
@@ -530,10 +541,20 @@
     }
 
     /**
-     * Enables the checkbox again after a failed batch request so the user can retry.
+     * Makes a failed batch request repeatable and tells the user about it. The left batch panel is
+     * requested again by the next first-page load; the checkbox is unchecked, so that its listener
+     * restores the layout and the next tap sends a new request.
      */
     fun returnBatchListErrorResult() {
-        requireView().findViewById<CheckBox>(R.id.cb_batch).isEnabled = true
+        val cbBatch = requireView().findViewById<CheckBox>(R.id.cb_batch)
+        cbBatch.isEnabled = true
+        if (isShowBatchLeft) {
+            isLeftBatchLoadFailed = true
+            ToastUtils.show("批次加载失败，请下拉刷新重试")
+        } else {
+            cbBatch.isChecked = false
+            ToastUtils.show("批次加载失败，请重试")
+        }
     }
 
     /**
